Remote navigation between the tab row and the bar beneath it is unreliable on this screen. Pressing down on any tab always aims at the back button, even while the search bar has replaced the normal app bar. In that case the press is swallowed and the focus highlight disappears. Pressing up on the back or options button is meant to land on the series tab, but usually focus goes wherever the default search sends it. Focus also stays on hidden views when the search bar opens or closes. Up and down should always land on a visible target, in both bar states.

The screen has two bars that take turns. rl_appbar is the normal app bar, which probably holds ll_back, ll_option and ll_search. ll_search_appbar is the search bar with et_searchText, iv_cancel and the search icon. The search case of onclick hides rl_appbar and shows ll_search_appbar, and the iv_cancel case does the reverse. A launch with the search action goes straight into the second state, because onCreate calls iv_search.performClick().

Every listener in onCreate that routes focus ignores this switch. Each of the six tab listeners handles the press of D-pad down by calling ll_back.requestFocus() and ll_back.requestFocusFromTouch() and then returns true without checking anything. While the search bar is showing, ll_back probably sits inside a parent that is GONE. The request then either fails or parks focus on a view the user cannot see. Either way the press has been consumed, so the default focus search never gets a chance to find the search box, and the user is stuck on the tab row with no visible highlight below it.

The opposite direction has a timing bug. The ll_option and ll_back listeners act only on KeyEvent.ACTION_UP and return false for the press. Android moves focus on the press: when the key-down reaches ll_back and is not consumed, the framework runs its own focus search upward and hands focus to whatever lies nearest. The release is then delivered to that new view, not to ll_back, so the listener that was meant to jump to ll_series never sees it. The intended routing only happens when the default search finds nothing above. That explains why the tab listeners work as designed while these two do not, since the tab listeners already act on ACTION_DOWN.

The search bar has no routing at all. Pressing up from et_searchText, iv_cancel or iv_searchicon goes to whatever the default search picks, which need not be ll_series. The two onclick cases that swap the bars also leave focus where it was. Tapping the search button hides the very view that holds focus, and tapping cancel hides iv_cancel while it is focused. On a remote-driven screen that means the highlight vanishes and the user has to hunt for it.

I want one rule per direction that knows which bar is on screen. Going down from the tabs, the target is et_searchText when ll_search_appbar is VISIBLE and ll_back otherwise. Going up from anything in either top bar, the target is ll_series, as the existing back and option listeners already intended. Both rules act on the press, like the tab listeners do today.

I put the decision in two small private methods, focusTopBar and focusSeriesTab. Each keeps the file's habit of calling requestFocus followed by requestFocusFromTouch and returns whether either call succeeded. The listeners return that result instead of a hard-coded true. So when the target really cannot take focus, the press is not swallowed and the framework's default focus search still moves the user somewhere sensible. Today that case is a dead key.

The six tab listeners are identical anonymous classes, and the comment above them already says they repeat the same routing. Since every one of them needs the same new visibility check, I replace them with one listener instance shared by ll_series, ll_home, ll_live, ll_movie, ll_favourites and ll_playlist. Likewise, one instance for the up direction is shared by ll_option, ll_back, et_searchText, iv_cancel and iv_searchicon. Patching the check into six copies would leave six places to drift apart again. Two shared listeners built in onCreate keep the behaviour in one spot and stay in the file's style of anonymous View.OnKeyListener classes.

Another fix the code suggests is to keep ACTION_UP on the back and option buttons and also consume the press, so that focus does not move before the release. That would need both events handled and would still depend on the release reaching the same view. Acting on the press alone is simpler and matches the tab listeners. The releases that follow are harmless: the release of down lands on ll_back or et_searchText, whose listener only reacts to a pressed D-pad up. The release of up lands on ll_series, whose listener only reacts to a pressed D-pad down.

The two onclick cases call focusTopBar right after swapping visibility, so focus follows the bar that just became visible. Opening search puts focus in et_searchText, and cancelling puts it on ll_back. I update the comments on those cases, because they currently say the search case only swaps the bars. The filtering behaviour is unchanged: the cancel case still calls adapter.filterSeries with an empty string when the adapter exists, and the typed text still stays in the box.

Search launches go through the same path, because onCreate simulates the click. Focus is therefore requested on et_searchText during onCreate, before layout. requestFocus tolerates that by remembering the request until layout completes, and requestFocusFromTouch has no view root yet, so it does nothing harmful. The key listeners are set later in onCreate than that click, which does not matter, since they are only consulted on key events.

Take the example where the screen was launched for search and the user is on the movies tab and presses down. At present ll_back.requestFocus() runs against the hidden app bar, true is returned, and nothing visible gains focus. With the new lines, ll_search_appbar is VISIBLE, so et_searchText gains focus and the press is consumed. In the normal state, ll_search_appbar is GONE, so the target is ll_back, exactly as today.

A second example: the user is on the back button, with a tab row above it, and presses up. At present the press returns false, the framework moves focus to whichever tab is geometrically nearest, and the release is delivered there, so ll_series is never reached. With the new lines the press itself calls focusSeriesTab, ll_series gains focus and the press is consumed, so the default search never runs. Pressing up inside the search box now behaves the same way instead of depending on layout geometry.

Edge cases: et_searchText consuming a pressed D-pad up costs nothing, because a single-line box has no line above to move the cursor to. Soft-keyboard input does not usually pass through OnKeyListener, so typing and the TextWatcher filtering are unaffected. The menu-key handling in dispatchKeyEvent and onKeyUp is a separate route to ll_home, and I leave it as it is.

A test should pin down a few things. First, in the search state, D-pad down from each of the six tabs focuses et_searchText, and in the normal state it focuses ll_back. Second, D-pad up from ll_back, ll_option, et_searchText, iv_cancel and iv_searchicon focuses ll_series even when another tab is geometrically closer. Third, after the search case of onclick, et_searchText has focus, and after cancel, ll_back does. Finally, when the target refuses focus, the listener returns false so that the default navigation still happens.

@@ -459,138 +459,51 @@
             }
         });
 
-        // The option and back buttons react to D-pad up when the key is released, sending focus to
-        // the series tab and consuming the release. The press itself returns false and is not
-        // consumed here.
-        ll_option.setOnKeyListener(new View.OnKeyListener() {
+        // D-pad routing between the tab row and the top bar. Both directions act on the press
+        // itself: once the press is left unconsumed the framework moves focus to another view, so
+        // a listener waiting for the release on the old view would never see it.
+        View.OnKeyListener topBarKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-
-                        ll_series.requestFocus();
-                        ll_series.requestFocusFromTouch();
-                        return true;
+                        return focusSeriesTab();
                     }
                 }
                 return false;
             }
-        });
-
-        ll_back.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        ll_series.requestFocus();
-                        ll_series.requestFocusFromTouch();
-                        return true;
-
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Each bottom tab reacts to the press of D-pad down by sending focus to the back button
-        // and consuming the press, so the default focus search does not pick another view. The
-        // five listeners below repeat the same routing for the other tabs.
-        ll_series.setOnKeyListener(new View.OnKeyListener() {
+        };
+
+        // The back and option buttons belong to the normal app bar; the search box and its icons
+        // take their place while the search bar is shown. All of them send D-pad up to the series
+        // tab.
+        ll_option.setOnKeyListener(topBarKeyListener);
+        ll_back.setOnKeyListener(topBarKeyListener);
+        et_searchText.setOnKeyListener(topBarKeyListener);
+        iv_cancel.setOnKeyListener(topBarKeyListener);
+        iv_searchicon.setOnKeyListener(topBarKeyListener);
+
+        // Every bottom tab sends D-pad down to whichever top bar is currently shown and consumes
+        // the press when that bar takes focus. If it cannot, the press is left to the default
+        // focus search instead of being swallowed.
+        View.OnKeyListener tabKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        ll_back.requestFocus();
-                        ll_back.requestFocusFromTouch();
-                        return true;
+                        return focusTopBar();
                     }
-
                 }
                 return false;
             }
-        });
-
-        ll_home.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        ll_back.requestFocus();
-                        ll_back.requestFocusFromTouch();
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
-
-        ll_live.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        ll_back.requestFocus();
-                        ll_back.requestFocusFromTouch();
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
-
-        ll_movie.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        ll_back.requestFocus();
-                        ll_back.requestFocusFromTouch();
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
-
-        ll_favourites.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        ll_back.requestFocus();
-                        ll_back.requestFocusFromTouch();
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
-
-        ll_playlist.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                        ll_back.requestFocus();
-                        ll_back.requestFocusFromTouch();
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        });
+        };
+
+        ll_series.setOnKeyListener(tabKeyListener);
+        ll_home.setOnKeyListener(tabKeyListener);
+        ll_live.setOnKeyListener(tabKeyListener);
+        ll_movie.setOnKeyListener(tabKeyListener);
+        ll_favourites.setOnKeyListener(tabKeyListener);
+        ll_playlist.setOnKeyListener(tabKeyListener);
 
 
         // Tab icons and colours are set from the shared columnCount before loading starts.
@@ -737,16 +650,19 @@
                 break;
             case R.id.iv_search:
             case R.id.ll_search:
-                // Only swaps the bars; filtering starts when text is typed or the search icon is
+                // Swaps the bars and moves focus into the search box, because the button that held
+                // it is now hidden; filtering starts when text is typed or the search icon is
                 // pressed.
                 rl_appbar.setVisibility(View.GONE);
                 ll_search_appbar.setVisibility(View.VISIBLE);
+                focusTopBar();
                 break;
             case R.id.iv_cancel:
-                // Restores the normal app bar and clears the filter with an empty query. The typed
-                // text stays in the box.
+                // Restores the normal app bar, moves focus back to it and clears the filter with an
+                // empty query. The typed text stays in the box.
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
+                focusTopBar();
                 if (adapter != null) {
                     adapter.filterSeries("", ll_no_data_found);
                 }
@@ -803,6 +719,27 @@
             String searchText = et_searchText.getText().toString();
             adapter.filterSeries(searchText, ll_no_data_found);
         }
+    }
+
+    /**
+     * Moves remote focus to the top bar that is currently on screen: the search box while the
+     * search bar is shown, otherwise the back button. Returns whether the view took focus, so a
+     * key listener consumes the press only when the move succeeded.
+     */
+    private boolean focusTopBar() {
+        View target = ll_search_appbar.getVisibility() == View.VISIBLE ? et_searchText : ll_back;
+        boolean focused = target.requestFocus();
+        focused |= target.requestFocusFromTouch();
+        return focused;
+    }
+
+    /**
+     * Moves remote focus from the top bar up to the series tab and returns whether it took focus.
+     */
+    private boolean focusSeriesTab() {
+        boolean focused = ll_series.requestFocus();
+        focused |= ll_series.requestFocusFromTouch();
+        return focused;
     }
 
     @SuppressLint("RestrictedApi")
